The update check applies its manifest size limit in two separate places, once against the declared content length and once while bytes are counted. Each place has its own copy of the limit and its own copy of the exception message. The two timeouts and the overall read deadline are also bare literals in the middle of the request code. If the limit or the message ever changes, the two checks can drift apart without anyone noticing. Each limit should be stated once, both size checks should share one rule, and the behaviour, messages and thresholds should stay exactly as they are.

Today `call()` enforces the 16384-byte ceiling twice. The first check runs before reading and compares `conn.getContentLengthLong() > 16384L`. The second runs inside the loop and compares `output.size() + count > 16384`. Each check builds its own `IOException` from an identical escaped string literal. The same number therefore appears as a long literal in one place and an int literal in the other, and the shared comment ties them together only by prose. Both timeouts are passed as the literal `8000`. The whole-read deadline is the raw `15000000000L`, and only a neighbouring comment says it means 15 seconds.

The weakness is that one rule lives in two copies. A maintainer who raises the limit in the loop but not in the header check gets a checker that refuses manifests it would have accepted once streamed, or the reverse. The same danger holds if only one copy of the message is edited. Nothing in the code ties the two together.

I want the limit, the timeout, the deadline and the message each stated once as a private static final constant at the top of the class. I also want a small private static `checkSize(long)` that throws the shared message when its argument exceeds `MAX_MANIFEST_BYTES`. Both size checks then become a single call. The header check becomes `checkSize(conn.getContentLengthLong())` and the loop check becomes `checkSize((long) output.size() + count)`. I considered keeping the two `if` statements and only swapping the literals for a constant. That removes the duplicated number but leaves the duplicated throw and message. The helper makes "the declared size and the counted size obey one rule" true by construction.

For the deadline I use `TimeUnit.SECONDS.toNanos(15)`, which is exactly 15000000000. It reads as what it means, so the "15 seconds" comment no longer has to explain a run of zeros. This needs an import of `java.util.concurrent.TimeUnit`, which sits beside the existing `Callable` import. The connect and read timeouts share one `TIMEOUT_MILLIS` constant because they have the same value today. Splitting them would invent a distinction the code does not make.

The edge cases must stay exactly as they are. An unknown content length is reported as -1, and -1 is not greater than 16384, so `checkSize(-1)` passes just as the old comparison did. The existing comment about -1 stays true unchanged. A declared length of exactly 16384 passes and 16385 throws, as before. In the loop, the widening cast only makes the comparison happen in long arithmetic. With a 1024-byte buffer and a 16384 cap, the int sum could never overflow, so no result changes. The order of checks inside the loop also stays the same: interrupt and deadline first, then size, then the write.

Two worked cases show the behaviour is unchanged. Suppose a response declares 20000 bytes. The old code compares 20000 > 16384L and throws the size message before opening the stream. The new code calls `checkSize(20000)`, which makes the same comparison against `MAX_MANIFEST_BYTES` and throws the same message. Now suppose a chunked response with no declared length has buffered 16000 bytes and reads another 1024. The old sum is 17024, which exceeds 16384 and throws. The new code passes 17024L to `checkSize` and throws identically. The loop comment that walks through this example only needs "over 16384" updated to name the constant.

No caller is affected. Callers construct `new UpdateChecker()` and hand it to `runUpdateTask`, and the public surface of the class does not change. The class stays final with a no-argument constructor, and `call()` keeps its signature. The status-check message and the timeout message are untouched. The URL, request headers, redirect setting and parsing call are also untouched, so nothing the server relies on shifts.

A test should pin the boundaries on both paths. A declared length of 16384 must be accepted and 16385 rejected. A stream with no declared length and exactly 16384 body bytes must parse, while one with 16385 must throw an `IOException` carrying the same message as the header rejection. A test should also confirm that a -1 content length still proceeds to the read loop.

@@ -14,14 +14,35 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class UpdateChecker implements Callable<Object> {
+  // Largest manifest accepted, in bytes. The declared length and the bytes actually read are both
+  // held to it.
+  private static final int MAX_MANIFEST_BYTES = 16384;
+
+  // Connect timeout and per-read timeout, in milliseconds.
+  private static final int TIMEOUT_MILLIS = 8000;
+
+  // Overall limit for reading the whole manifest.
+  private static final long READ_DEADLINE_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+  private static final String TOO_LARGE_MESSAGE = "\u66f4\u65b0\u6e05\u5355\u8fc7\u5927";
+
+  // Throws when a size, declared or counted, exceeds MAX_MANIFEST_BYTES. A declared length of -1
+  // (unknown) passes.
+  private static void checkSize(long size) throws IOException {
+    if (size > MAX_MANIFEST_BYTES) {
+      throw new IOException(TOO_LARGE_MESSAGE);
+    }
+  }
+
   @Override
   public final Object call() throws IOException {
     HttpURLConnection conn = (HttpURLConnection) new URL("https://updates.example/beta/quiz-battle/lite/latest.json").openConnection();
     try {
-      conn.setConnectTimeout(8000);
-      conn.setReadTimeout(8000);
+      conn.setConnectTimeout(TIMEOUT_MILLIS);
+      conn.setReadTimeout(TIMEOUT_MILLIS);
       // Redirects are not followed, so a 3xx response fails the status check below.
       conn.setInstanceFollowRedirects(false);
       conn.setUseCaches(false);
@@ -35,11 +56,8 @@
       }
       // An unknown length is reported as -1 and passes here; the read loop still enforces the
       // limit.
-      if (conn.getContentLengthLong() > 16384L) {
-        throw new IOException("\u66f4\u65b0\u6e05\u5355\u8fc7\u5927");
-      }
-      // Overall limit of 15 seconds for reading the whole manifest.
-      long deadline = System.nanoTime() + 15000000000L;
+      checkSize(conn.getContentLengthLong());
+      long deadline = System.nanoTime() + READ_DEADLINE_NANOS;
       try (InputStream input = conn.getInputStream();
           ByteArrayOutputStream output = new ByteArrayOutputStream()) {
         byte[] buffer = new byte[1024];
@@ -51,10 +69,8 @@
             throw new IOException("\u68c0\u67e5\u66f4\u65b0\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
           }
           // For example, 16000 bytes already buffered plus a 1024-byte read gives 17024, which is
-          // over 16384 and throws.
-          if (output.size() + count > 16384) {
-            throw new IOException("\u66f4\u65b0\u6e05\u5355\u8fc7\u5927");
-          }
+          // over MAX_MANIFEST_BYTES and throws.
+          checkSize((long) output.size() + count);
           output.write(buffer, 0, count);
         }
         String content = output.toString(StandardCharsets.UTF_8.name());
